When a page's audio can autoplay and several of its items carry showHotspot behaviors, only the last of those items is ever shown. The earlier ones are neither fired at once nor kept for the audio event, so their hotspots stay hidden and the learner gets no sign that anything is missing.

A page should be able to have any number of audio-timed hotspots. When the awaited audio event arrives, all of them should show, in the order they were met on the page and each only once. Pages with a single such hotspot must behave exactly as they do now.

The cause is the storage, not the event handling. When an item has a change-listener behavior named showHotspot and canAutoPlayAudio() is true, the page assigns the item to pendingHotspot and skips the immediate fireStatusChangeAction in the else branch. The field holds one reference, so a second qualifying item overwrites the first. The field's own comment admits this. The overwritten item loses out twice, because its behavior was not fired immediately and nothing remembers to fire it later.

Take a page with items A and B, in that order, each with one showHotspot behavior, and audio that can autoplay. Today the pass leaves pendingHotspot pointing at B. When fireShowHotspots runs, it calls fireStatusChangeAction for B's target and sets the field to null, and A's target is never touched. With the new lines, the pass leaves A in the list of earlier items and B in pendingHotspot. The same call then fires A's behavior followed by B's, and both places end up empty.

The obvious alternative is to turn pendingHotspot itself into a Vector. I decide against it because the field is package-visible, and a class in the same package may probably read or assign it as a PageItemAwt. Keeping its name, type and meaning as the most recently held item costs little, and the items it displaces go into a second field beside it. Firing everything immediately whenever there is more than one hotspot would also avoid the loss, but it would defeat the purpose of waiting for the audio.

Duplicates need care. An item with two showHotspot behaviors reaches the hold step twice in the same pass. Today that is harmless, since the same reference is assigned twice and the firing loop then goes through all of the item's behaviors once. Appending blindly to a list would fire both behaviors twice. So holding an item moves the previous one to the earlier list only if it is a different item, and it always removes the newly held item from that list. For A alone with two behaviors, the earlier list stays empty and A is still fired in a single round.

The same rule covers a second pass that happens before any event has arrived. Starting from A earlier and B pending, holding A gives B earlier and A pending, and holding B then restores A earlier and B pending. Nothing is doubled and the order on the page survives. I prefer this to emptying the held items at the start of a pass, because today a pass that defers nothing leaves the pending item alone, and I see no reason to alter that.

For firing, I move the existing body into a helper that takes one item and keeps its checks as they are: a null item, doFireShowBehaviors() returning false, missing data or a null behavior array each mean that nothing fires for that item. Those checks now apply to each item separately, so one that declines does not stop the others. Only behaviors named showHotspot, in any letter case, are fired, as before. Clearing still happens after firing and even when nothing fired, so a later event finds nothing left over. The loop reads the list size on every pass, so if firing a behavior ever leads back here and empties the list, the loop simply ends.

For a page with one hotspot the earlier list is always empty, so the calls made and their order match today's. The no-argument constructor also stays usable as it is. I know that a discovery page test obtains this class by casting a started page, and that keeps working. The description at the top of the class and the field comment both need rewording, since they speak of a single stored item.

A test should pin down the case of A and B: no status change for either before the event, then A's and B's in that order, then nothing on a second event. It should also cover one item with two showHotspot behaviors, each fired exactly once, and two hotspots where the first declines to fire while the second still does.

@@ -1,8 +1,8 @@
 /*
  * Runs a parent page whose hotspot items can hold back their showHotspot behaviors until the
  * navigation audio sends certain events. fireShowBehaviorsForItems either fires each
- * change-listener behavior at once or, when page audio can autoplay, stores the item in
- * pendingHotspot. setupPage registers the page as an observer of the navigation audio controller,
+ * change-listener behavior at once or, when page audio can autoplay, holds back every item with a
+ * showHotspot behavior. setupPage registers the page as an observer of the navigation audio controller,
  * update fires the stored behaviors on event types 0, 3 or 10, and finishPage removes the
  * observer. Child pages are shown one at a time through the navigation manager, and moving to the
  * previous or next child returns to this page.
@@ -29,14 +29,21 @@
 {
 
     /**
-     * Item whose showHotspot behaviors wait for an audio event; only one is held, so a later item
-     * replaces an earlier one.
+     * Item most recently held back, whose showHotspot behaviors wait for an audio event; items held
+     * before it are kept in earlierHotspots.
      */
     PageItemAwt pendingHotspot;
 
+    /**
+     * Items held back before pendingHotspot, in the order they were held; never contains
+     * pendingHotspot itself.
+     */
+    private Vector earlierHotspots;
+
     public AudioHotspotPage()
     {
         pendingHotspot = null;
+        earlierHotspots = new Vector();
     }
 
     protected boolean isHotspotAutoPlay()
@@ -94,23 +101,45 @@
         }
     }
 
+    /**
+     * Holds back an item until the next firing event. An item that is already held is not held
+     * twice, so its behaviors still fire only once.
+     */
+    private void holdHotspot(PageItemAwt pageitemawt)
+    {
+        if(pendingHotspot != null && pendingHotspot != pageitemawt)
+            earlierHotspots.addElement(pendingHotspot);
+        earlierHotspots.removeElement(pageitemawt);
+        pendingHotspot = pageitemawt;
+    }
+
     private void fireShowHotspots()
+    {
+        // The item held last is fired last, which keeps the order in which the items were held.
+        for(int i = 0; i < earlierHotspots.size(); i++)
+            fireShowHotspot((PageItemAwt)earlierHotspots.elementAt(i));
+
+        fireShowHotspot(pendingHotspot);
+        // Cleared even when nothing fired, so a held hotspot fires at most once.
+        earlierHotspots.removeAllElements();
+        pendingHotspot = null;
+    }
+
+    private void fireShowHotspot(PageItemAwt pageitemawt)
     {
         // Only behaviors named showHotspot, in any letter case, are fired; the item's other
         // behaviors are left alone.
-        if(pendingHotspot != null && pendingHotspot.doFireShowBehaviors() && pendingHotspot.getData() != null)
-        {
-            ItemBehavior acoursebehavior[] = pendingHotspot.getData().getBehaviors();
+        if(pageitemawt != null && pageitemawt.doFireShowBehaviors() && pageitemawt.getData() != null)
+        {
+            ItemBehavior acoursebehavior[] = pageitemawt.getData().getBehaviors();
             if(acoursebehavior != null)
             {
                 for(int i = 0; i < acoursebehavior.length; i++)
                     if(acoursebehavior[i].getName().equalsIgnoreCase("showHotspot"))
-                        ((PageAwt) this).fireStatusChangeAction(pendingHotspot.getID(), acoursebehavior[i].getTargetId(), acoursebehavior[i].getAction(), true);
-
-            }
-        }
-        // Cleared even when nothing fired, so a pending hotspot fires at most once.
-        pendingHotspot = null;
+                        ((PageAwt) this).fireStatusChangeAction(pageitemawt.getID(), acoursebehavior[i].getTargetId(), acoursebehavior[i].getAction(), true);
+
+            }
+        }
     }
 
     /**
@@ -175,7 +204,7 @@
                         {
                             // With audio playing, showing the hotspot waits for a navigation event
                             if(acoursebehavior[j].getName().equalsIgnoreCase("showHotspot") && canAutoPlayAudio())
-                                pendingHotspot = pageitemawt;
+                                holdHotspot(pageitemawt);
                             else
                                 ((PageAwt) this).fireStatusChangeAction(pageitemawt.getID(), acoursebehavior[j].getTargetId(), acoursebehavior[j].getAction(), true);
                         } else
